Converting a schedule plan for storage gives nothing back. Callers must create and keep their own target object, and the result can only be read through that object. The method already creates a fresh target when it is given null, but that object is lost as soon as the method returns, so passing null silently produces nothing. The conversion should hand back the filled target, so a caller can pass null and use a new stored form directly. Existing callers that pass their own target and ignore the result must keep working unchanged.

Today `convertToSchedulePlanBeanForDB` is declared `void`. It copies the scalar fields and joins the three lists into comma-separated strings on a `SchedulePlanBeanForDB` supplied by the caller. When `src` is null it returns at once. When `dst` is null it assigns `dst = new SchedulePlanBeanForDB()` and then fills that local object. Because the method returns nothing and Java passes references by value, that new object is unreachable once the method ends. All of the work done on it, including the three string joins, is thrown away.

So the null-`dst` branch is worse than useless. It looks as though the method supports "make me a new one", but a caller who relies on that gets nothing and no error. The gap is in the method's own job: it is the one conversion from list form to stored form, and it already knows how to build the target. It just never hands it over.

The smallest change that makes the existing branch meaningful is to return `dst`. I change the return type from `void` to `SchedulePlanBeanForDB` and end the method with `return dst`. With that, passing null yields a usable, fully filled object, and passing a real target yields that same target. The test currently calls `SchedulePlanBean.convertToSchedulePlanBeanForDB(plan, stored)` as a bare statement. Ignoring a return value is legal, so that line still compiles and `stored` still gets exactly the same field values. Other callers that use the method as a statement are likewise unaffected at source level.

I considered the other shape the code suggests: a separate one-argument method that creates the target. That would duplicate an entry point while leaving the dead branch in the two-argument method as it is. Returning the target instead fixes the branch where it lives and serves both styles of caller with one method.

The early exit for a null `src` needs a value now. I return `dst` as passed instead of null, or instead of creating a fresh object. That keeps the present behaviour "does nothing when src is null". A caller who passed a target gets it back untouched. A caller who passed null gets null, which is the honest answer when there was nothing to convert. Creating an empty target for a null source would invent default values, such as null `planId` and empty joined strings, that no plan ever had.

Nothing about the stored strings changes. The joins still treat a null or empty `byDateDays` or `byWeekDays` as "". Non-empty values stay the same as before, apart from the existing quirk that an empty first entry is followed by the next entry without a comma. `childs` is still iterated directly and so must still be non-null. `orderType`, `taskId` and `taskDesc` are still copied last. For example, with `byWeekDays` set to ["1","3"], `childs` set to ["a","b"] and `dst` null, the present code builds an object holding "1,3" and "a,b" and then discards it, leaving the caller with nothing. The new code returns that object with `getByWeekDays` probably giving "1,3" and `getChilds` giving "a,b". With the same plan and a caller-supplied `stored`, both versions fill `stored` identically, and the new one also returns `stored` itself.

Two comments become false and need mending. The header comment says the method fills "a caller-supplied object in place", which no longer tells the whole story. The method Javadoc says it "returns nothing, so the result can only be seen through the dst object", which becomes plainly wrong. I rewrite both to state the new contract: dst is filled and returned, a null dst gets a new object, and a null src leaves dst untouched and returns it. This is a binary-level signature change. Anything compiled against the old `void` signature would have to be recompiled, but the source of every caller stays valid.

A test should pin down three things. First, passing null as `dst` returns a non-null object whose joined fields match, for instance "1,3" for `byWeekDays` and "a,b" for `childs`. Second, passing a real target returns the very same instance, so callers may treat the result as an identity. Third, a null `src` returns whatever `dst` was passed, both for a real target and for null, with no fields touched.

@@ -2,7 +2,8 @@
  * Holds one schedule plan in list form and converts it into SchedulePlanBeanForDB, whose list
  * fields are single comma-separated strings. convertToSchedulePlanBeanForDB copies each scalar
  * field through the getters, then joins byDateDays, byWeekDays and childs in that order, filling a
- * caller-supplied object in place. The order type, task id and task description start as empty
+ * caller-supplied object in place and returning it; when the caller supplies null a new object is
+ * created, filled and returned. The order type, task id and task description start as empty
  * strings; the other fields start as null or false.
  */
 package com.tornevel.base.model;
@@ -49,13 +50,14 @@
 	private String refTmpId;
 
 	/**
-	 * Does nothing when src is null. It writes into dst field by field and returns nothing, so the
-	 * result can only be seen through the dst object the caller passed in.
-	 */
-	public static void convertToSchedulePlanBeanForDB(SchedulePlanBean src,
+	 * Writes into dst field by field and returns the filled object. When dst is null a new
+	 * SchedulePlanBeanForDB is created, filled and returned, so callers may pass null and use the
+	 * result. When src is null nothing is written and dst is returned as passed, which may be null.
+	 */
+	public static SchedulePlanBeanForDB convertToSchedulePlanBeanForDB(SchedulePlanBean src,
 			SchedulePlanBeanForDB dst) {
 		if (src == null)
-			return;
+			return dst;
 		if (dst == null) {
 			dst = new SchedulePlanBeanForDB();
 		}
@@ -103,6 +105,7 @@
 		dst.setOrderType(src.getOrderType());
 		dst.setTaskId(src.getTaskId());
 		dst.setTaskDesc(src.getTaskDesc());
+		return dst;
 	}
 
 	public List<String> getByDateDays() {
